Every call to sendReferrerAttribution starts its own Timer and schedules its own delayed request. If the referrer is stored more than once in quick succession, several attribution requests go out for what is one install, some carrying stale values. Each call also leaves another timer thread behind. Calls made while an earlier request is still waiting should be merged: only the most recently stored referrer should be sent, still 4 seconds after the latest call, on one timer thread. The payload and the rules for when nothing is sent must stay the same.

Right now sendReferrerAttribution does two jobs in one long body. It reads the utm values and timestamps from the "kEMMAFilesName" preferences and builds the params object. Then it schedules the request with `new Timer().schedule(..., 4000)`. The comment above the scheduling even says "Each call creates its own Timer". Nothing ties one call to the next. Two calls produce two timers, two threads and two EMMAReferrerAttrRequest objects enqueued on `controller.a`.

The method is called from ReferrerFetcher after the referrer has been stored. Each store that goes through that path probably triggers a send. If the referrer is written twice in a short window, or the fetch runs again, the server receives two attribution requests. The earlier one carries whatever was stored first. Attribution is a per-install fact, so the wanted behaviour is for a later call to supersede a request that has not gone out yet.

I want one pending task per tracker, guarded by a lock. Before a new task is scheduled, the current pending task is cancelled if there is one. The new task becomes the pending one. When a task fires, it clears the pending slot if the slot still points to itself, and then builds and enqueues the request exactly as before. Inside the anonymous TimerTask, `this` is the task, so `pendingReferrerTask == this` is the right identity check. The delay stays 4000 ms from the latest call; I give it a named constant so the comment and the code agree.

For the thread, I keep a single lazily created Timer instead of one per call. There is a catch. A Timer whose thread died from an exception thrown by a task refuses later schedules with IllegalStateException. Today a failing request only kills its own private timer, and the next call gets a fresh one. To keep that property, I catch IllegalStateException on schedule, create a new Timer and schedule again. I deliberately do not wrap the task body in a try/catch. That would quietly change what happens when the request constructor or `enqueue` throws, and that is not part of this job.

I also considered a persisted "already sent" marker, which would stop duplicates across process restarts as well. But it would add a new key to the preferences that ReferrerFetcher owns. It would also change behaviour in cases where resending is intended, for example after the referrer is stored fresh. Coalescing in memory fixes the burst problem without touching stored data or the server protocol. The tracker is created once in EMMAController as the final `attributionTracker` field, so per-instance state works as per-process state.

The reading part moves into a private helper that returns the params or null. It opens the SharedPreferences once and reads every value from that instance, where today it calls `getSharedPreferences` up to six times. The rules are unchanged. The medium must equal "emma" for utm_campaign to be read. A null campaign or "-1" means nothing is sent. Term and content are added only when non-null. Both timestamps are always added and default to 0. The keys still come from EMMAKeysController, in the same order, so the JSON the server sees is identical. The unused `paramKeys` local moves with the reading code. I leave it in place rather than judge it dead. The helper needs `android.content.SharedPreferences` imported.

A call that finds nothing to attribute returns early, before the lock, and leaves any pending task alone. That matches today, where such a call simply schedules nothing while earlier timers keep running. I keep it that way so the change stays about merging sends, not about revoking them.

There is one race that cannot be fully closed with TimerTask. If the pending task has already started running when a new call arrives, `cancel()` returns false and the running task still enqueues its request. The new task is then scheduled as well. In that window two requests go out, just as today. The lock only keeps the pending slot consistent, and the clearing step inside `run` does not null out a newer task that replaced it. I don't enqueue under the lock, so the lock is never held across network-queue work.

Example one: a call at time 0 with campaign "123", medium "emma", no term, content "x", click timestamp 100 and begin timestamp 200. Today one request is enqueued at about 4000 ms with referer id "123", content "x" and both timestamps. Afterwards the same single request goes out at the same time with the same payload. The only differences are that the timer thread is shared and the task is tracked as pending until it fires.

Example two: a call at 0 ms that reads campaign "123", then a second call at 1000 ms after the stored campaign has become "456". Today two timers fire, at about 4000 ms with "123" and at about 5000 ms with "456", so two requests are enqueued. Afterwards the second call cancels the first task. Only one request is enqueued, at about 5000 ms, with "456". If the second call instead found medium "cpc", it would return early and the "123" request would still go out at 4000 ms, as it does today.

The file header describes the request as built "4 seconds later on a timer thread", and the comment in the method talks about each call having its own Timer. Both become inaccurate, so I rewrite them to describe the shared thread and the replacement of a waiting request. updateUser is untouched; none of this concerns it.

A test should pin down three things. Two calls inside the delay produce one enqueued request carrying the second payload. A call after the first task has fired schedules a fresh request normally. A call with no attributable referrer neither schedules nor cancels anything. A fourth case is worth having if feasible: after the shared Timer has been cancelled, the next call still schedules successfully through the recreate path. The payload for a given set of stored preferences should be compared field by field with the current output, to confirm that moving the reading code into its own method changed nothing.

@@ -2,12 +2,15 @@
  * Sends install-referrer attribution and user updates. sendReferrerAttribution reads the utm
  * values and timestamps that ReferrerFetcher.storeReferrer saved in the "kEMMAFilesName"
  * preferences, so it must run after they are stored. It then builds a referrer request 4 seconds
- * later on a timer thread. updateUser merges device, timezone, location and caller tags into one
+ * later on a single shared timer thread; a call made while an earlier request is still waiting
+ * replaces that request, so only the latest stored referrer is sent. updateUser merges device,
+ * timezone, location and caller tags into one
  * user map, saves it locally, and sends it as an update-user operation with the API credentials.
  */
 package app.emma.features;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import app.log.Logger2;
 import io.emma.android.controllers.EMMAController;
@@ -26,52 +29,51 @@
 
 public class ReferrerAttributionTracker extends BaseModule {
 
+    private static final long REFERRER_SEND_DELAY_MS = 4000;
+
+    private final Object referrerLock = new Object();
+    private Timer referrerTimer;
+    private TimerTask pendingReferrerTask;
+
     public ReferrerAttributionTracker(EMMAController controller) {
         super(controller);
     }
     public void sendReferrerAttribution() {
-        com.google.gson.JsonObject referrerParams = null;
-        Context context = controller.context;
-        List<String> paramKeys = ReferrerFetcher.REFERRER_PARAM_KEYS;
-        com.google.gson.JsonObject params = new com.google.gson.JsonObject();
-        // refererId stays null unless utm_medium is "emma"; a campaign of "-1" is treated like no
-        // campaign, and nothing is sent.
-        String refererId = null;
-        // only campaigns whose medium is "emma" are attributed
-        if ("emma".equals(context.getSharedPreferences("kEMMAFilesName", 0).getString("utm_medium", null))) {
-            refererId = context.getSharedPreferences("kEMMAFilesName", 0).getString("utm_campaign", null);
-        }
-        if (!(refererId == null || refererId.equals("-1") )) {
-            String utmTerm = context.getSharedPreferences("kEMMAFilesName", 0).getString("utm_term", null);
-            String utmContent = context.getSharedPreferences("kEMMAFilesName", 0).getString("utm_content", null);
-            // The timestamps default to 0 when none were stored and are always included; term and
-            // content are added only when present.
-            Long installReferralClickTimestamp = context.getSharedPreferences("kEMMAFilesName", 0).getLong("referrer_click_timestamp_seconds", 0);
-            Long installReferralBeginTimestamp = context.getSharedPreferences("kEMMAFilesName", 0).getLong("install_begin_timestamp_seconds", 0);
-            params.addProperty(EMMAKeysController.getInstance().getServerValue(EMMAKeysController.ServerKey.REFERER_ID), refererId);
-            if (utmTerm != null) {
-                params.addProperty(EMMAKeysController.getInstance().getServerValue(EMMAKeysController.ServerKey.UTM_TERM), utmTerm);
-            }
-            if (utmContent != null) {
-                params.addProperty(EMMAKeysController.getInstance().getServerValue(EMMAKeysController.ServerKey.UTM_CONTENT), utmContent);
-            }
-            params.addProperty(EMMAKeysController.getInstance().getServerValue(EMMAKeysController.ServerKey.INSTALL_CLICK_TIMESTAMP), installReferralClickTimestamp);
-            params.addProperty(EMMAKeysController.getInstance().getServerValue(EMMAKeysController.ServerKey.INSTALL_BEGIN_TIMESTAMP), installReferralBeginTimestamp);
-            referrerParams = params;
-        }
-        if (referrerParams == null) {
+        final com.google.gson.JsonObject payload = readReferrerParams(controller.context);
+        if (payload == null) {
             return;
         }
 
-        final com.google.gson.JsonObject payload = referrerParams;
         // The request is built inside the task, so the device value is read when the timer fires,
-        // 4000 ms after this call. Each call creates its own Timer.
-        new Timer().schedule(new TimerTask() {
-            @Override public void run() {
-                EMMAReferrerAttrRequest request = new EMMAReferrerAttrRequest(controller.sessionManager.device, payload);
-                controller.a.enqueue(request);
+        // REFERRER_SEND_DELAY_MS after this call. All calls share one Timer, and a call made while
+        // an earlier request is still waiting cancels it, so only the latest referrer is sent.
+        synchronized (referrerLock) {
+            if (pendingReferrerTask != null) {
+                pendingReferrerTask.cancel();
             }
-        }, 4000);
+            TimerTask task = new TimerTask() {
+                @Override public void run() {
+                    synchronized (referrerLock) {
+                        if (pendingReferrerTask == this) {
+                            pendingReferrerTask = null;
+                        }
+                    }
+                    EMMAReferrerAttrRequest request = new EMMAReferrerAttrRequest(controller.sessionManager.device, payload);
+                    controller.a.enqueue(request);
+                }
+            };
+            if (referrerTimer == null) {
+                referrerTimer = new Timer();
+            }
+            try {
+                referrerTimer.schedule(task, REFERRER_SEND_DELAY_MS);
+            } catch (IllegalStateException e) {
+                // The timer thread is gone, most likely because an earlier task threw; start a new one.
+                referrerTimer = new Timer();
+                referrerTimer.schedule(task, REFERRER_SEND_DELAY_MS);
+            }
+            pendingReferrerTask = task;
+        }
     }
 
     /**
@@ -125,4 +127,40 @@
             Logger2.logException(e);
         }
     }
+
+    /**
+     * Reads the referrer that ReferrerFetcher.storeReferrer saved in the "kEMMAFilesName"
+     * preferences and returns the attribution params, or null when there is nothing to attribute.
+     */
+    private com.google.gson.JsonObject readReferrerParams(Context context) {
+        List<String> paramKeys = ReferrerFetcher.REFERRER_PARAM_KEYS;
+        SharedPreferences prefs = context.getSharedPreferences("kEMMAFilesName", 0);
+        // refererId stays null unless utm_medium is "emma"; a campaign of "-1" is treated like no
+        // campaign, and nothing is sent.
+        String refererId = null;
+        // only campaigns whose medium is "emma" are attributed
+        if ("emma".equals(prefs.getString("utm_medium", null))) {
+            refererId = prefs.getString("utm_campaign", null);
+        }
+        if (refererId == null || refererId.equals("-1")) {
+            return null;
+        }
+        String utmTerm = prefs.getString("utm_term", null);
+        String utmContent = prefs.getString("utm_content", null);
+        // The timestamps default to 0 when none were stored and are always included; term and
+        // content are added only when present.
+        Long installReferralClickTimestamp = prefs.getLong("referrer_click_timestamp_seconds", 0);
+        Long installReferralBeginTimestamp = prefs.getLong("install_begin_timestamp_seconds", 0);
+        com.google.gson.JsonObject params = new com.google.gson.JsonObject();
+        params.addProperty(EMMAKeysController.getInstance().getServerValue(EMMAKeysController.ServerKey.REFERER_ID), refererId);
+        if (utmTerm != null) {
+            params.addProperty(EMMAKeysController.getInstance().getServerValue(EMMAKeysController.ServerKey.UTM_TERM), utmTerm);
+        }
+        if (utmContent != null) {
+            params.addProperty(EMMAKeysController.getInstance().getServerValue(EMMAKeysController.ServerKey.UTM_CONTENT), utmContent);
+        }
+        params.addProperty(EMMAKeysController.getInstance().getServerValue(EMMAKeysController.ServerKey.INSTALL_CLICK_TIMESTAMP), installReferralClickTimestamp);
+        params.addProperty(EMMAKeysController.getInstance().getServerValue(EMMAKeysController.ServerKey.INSTALL_BEGIN_TIMESTAMP), installReferralBeginTimestamp);
+        return params;
+    }
 }
